The city search history list does not reuse row views: every call to getView inflates a new row, because the holder it checks is always null. Scrolling a long history therefore keeps creating views. Entries that do not match the expected "->" / "-->" / "--->" layout are also a problem. A stack trace is printed and the row is left with one or both fields blank. Rows should be recycled the way the adapter pattern intends. Every entry should produce a sensible name and address: a malformed entry should appear whole as the name with an empty address instead of a blank row.

Today getView starts with `ViewHolder holder = null;` and immediately tests `if (holder == null)`. That test is always true, so the else branch that reads the tag from convertView can never run. The inflated view is never tagged either, so even fixing the test alone would break things: getTag would return null on the next pass. The result is that the list inflates `R.layout.layout_city_search_item` for every row it ever shows and throws away the recycled view it is handed.

The parsing sits inline inside a try block that catches Exception. It takes indexOf("->") and indexOf("-->") from the start of the string and cuts between them. Then it either cuts from after "-->" up to the first "--->" or runs to the end. There is also a stray `adds.substring(0, index1)` whose result is dropped. When the markers are missing or out of order, one of the substring calls gets a negative or inverted range. The exception is printed and swallowed, and setText is skipped for whatever had not been set yet.

Those two problems are linked, which is why I treat them as one rework rather than two small fixes. As long as every row is freshly inflated, a skipped setText just leaves the layout's default text. Once rows are recycled, a skipped setText leaves the previous entry's name or address in the view, and the history would show wrong data. So recycling is only safe if every entry, well formed or not, ends up setting both text views. Swallowing an exception cannot guarantee that. A parser that always returns two strings can.

I am pulling the splitting into a private static helper that returns a two-element array, name then address, and defining the three markers as constants. It looks for "->", then for "-->" starting after the name marker, then for "--->" starting after the address marker. Searching forward from each previous position keeps well-formed entries exactly as before. For "a->b-->c--->d" the name marker is at 1, the name runs from 3 to the "-->" at 4, the address starts at 7, and the "--->" found from 7 is at 8. That gives name "b" and address "c", the same as the current lines. For "a->-->c" both versions give an empty name and address "c". When "--->" is absent, the address still runs to the end, as now.

For malformed entries the behaviour changes on purpose. Take "a->b". Today index2 is -1, `substring(3, -1)` throws, and the freshly inflated row keeps its blank text views. With the helper, "->" is found but no "-->" follows it, so the row shows "a->b" as the name and an empty address. An entry with no "->" at all is shown whole as the name. A null entry, which today raises an exception inside the try and is swallowed, gives two empty strings, so getView no longer needs the try block at all. Starting the address search after the "-->" also means the address cut can never be inverted. Today, when a "--->" comes before the first standalone "-->", the cut throws.

I considered keeping the try/catch and just clearing both views in the catch. That would hide the stale-text problem, but it still prints a stack trace for ordinary bad data and still shows a blank row where the entry's own text is more useful. Parsing without exceptions is simpler to read and simpler to test.

In getView the check becomes `convertView == null`. The new holder is stored with setTag right after the two findViewById calls, and the existing else branch that casts getTag to ViewHolder now actually runs for recycled rows. I keep the inflate call as it is, with a null root and false, so the row's layout parameters behave as they do today. The misleading comment about the holder always being null goes away, and the explanatory comment about the marker positions moves onto the helper, where it describes the search order and the fallback. The class header is also updated to mention recycling and the fallback, because it currently only describes cutting by marker positions.

Nothing else in the class changes. getItem keeps its special case for a position equal to the size, getCount and getItemId stay as they are, and the constructor and field names are untouched. ViewHolder keeps its two fields. The stored string format is only read, never written, so saved history stays compatible.

A unit test for the helper should pin down the following. "a->b-->c--->d" yields "b" and "c". "a->b-->c" yields "b" and "c". "a->-->c" yields "" and "c". "a->b" and "plain" each come back whole as the name with an empty address. Null yields two empty strings. An adapter-level test should call getView twice, passing the first result back as convertView. It should check that the same view object is returned both times and that the second entry's text fully replaces the first's, including when the second entry is malformed.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for saved city search history, where each entry is one string holding several
- * fields separated by arrow markers. getView inflates a row, cuts the name and the address out of
- * the string by the positions of those markers, and writes them into two text views.
+ * fields separated by arrow markers. getView reuses a recycled row when one is given, cuts the name
+ * and the address out of the string by the positions of those markers, and writes them into two
+ * text views. An entry without the expected markers is shown whole as the name.
  */
 package com.galdarix.cabinet.customer.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class CityHistorySearchAdapter extends BaseAdapter {
+    private static final String NAME_MARK = "->";
+    private static final String ADDRESS_MARK = "-->";
+    private static final String END_MARK = "--->";
+
     private Context context;
     private ArrayList<String> item;
 
@@ -48,37 +53,50 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        ViewHolder holder = null;
-        // holder is always null here, so a fresh row view is inflated every time
-        if (holder == null) {
+        ViewHolder holder;
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_city_search_item, null, false);
             holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
             holder.tv_city_address = (TextView) convertView.findViewById(R.id.tv_city_address);
-
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The name lies between the first "->" and the first "-->". The address follows "-->"
-            // and runs up to "--->", or to the end when there is none. For "a->b-->c--->d", index1
-            // is 1 and index2 is 4, so the name is "b" and the address is "c".
-            String adds = item.get(position).toString();
-            int index1 = adds.indexOf("->");
-            int index2 = adds.indexOf("-->");
-            adds.substring(0, index1);
-            holder.tv_city_name.setText(adds.substring(index1 + 2, index2));
-            if (adds.contains("--->")) {
-                int index3 = adds.indexOf("--->");
-                holder.tv_city_address.setText(adds.substring(index2 + 3, index3));
-            } else {
-                holder.tv_city_address.setText(adds.substring(index2 + 3, adds.length()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both fields are always set, so a recycled row never keeps the text of an earlier entry.
+        String[] parts = splitEntry(item.get(position));
+        holder.tv_city_name.setText(parts[0]);
+        holder.tv_city_address.setText(parts[1]);
         return convertView;
 
+    }
+
+    /**
+     * Splits one saved entry into its name and address. The name lies between the first "->" and
+     * the following "-->". The address follows that "-->" and runs up to the next "--->", or to the
+     * end when there is none. For "a->b-->c--->d" this gives "b" and "c". An entry without these
+     * markers is returned whole as the name with an empty address; null gives two empty strings.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return new String[]{"", ""};
+        }
+        int nameStart = entry.indexOf(NAME_MARK);
+        if (nameStart < 0) {
+            return new String[]{entry, ""};
+        }
+        nameStart += NAME_MARK.length();
+        int addressMark = entry.indexOf(ADDRESS_MARK, nameStart);
+        if (addressMark < 0) {
+            return new String[]{entry, ""};
+        }
+        int addressStart = addressMark + ADDRESS_MARK.length();
+        int addressEnd = entry.indexOf(END_MARK, addressStart);
+        if (addressEnd < 0) {
+            addressEnd = entry.length();
+        }
+        return new String[]{entry.substring(nameStart, addressMark),
+                entry.substring(addressStart, addressEnd)};
     }
 
     class ViewHolder {
